Make the splash screen wait for the auto-login result before leaving, within a cap. Today it always moves to the main view exactly two seconds after start, however far the auto-login attempt has got. If the session-expired answer (error code 210013) arrives after those two seconds, the app first opens the main view and then pushes the login flow on top of it. The splash should stay at least two seconds and leave once the login attempt has settled. It should not wait forever when no answer comes. An expired session should go straight to login without the main view flashing first.

At the moment initData stores the context and then starts two independent things. checkADData arms a two-second Observable.timer whose onNext (and onError) calls goMain. autoLogin, when AppHelper.isLoggedIn() is true, calls TranslatorService.autoLogin2 with a listener. The only link between them is the public mDisposable. The 210013 branch of autoLoginFail disposes that timer if it has not fired yet, logs out and starts either LoginActivity or MainActivity with goto_login. The header comment even warns that checkADData must run before autoLogin so that mDisposable is assigned in time.

The weakness is that the timer decides alone. It fires after two seconds whatever the login attempt is doing. If the 210013 answer is slower than two seconds, disposing mDisposable does nothing because it has already emitted. goMainView has already opened the guide or main screen, and a moment later the login screen starts over it. That is exactly what the comment in the failure branch says it wants to prevent, but it only works when the server is fast. On success the opposite holds. The main view can open while the session is still being restored, and the loads and IM login start after the user is already inside.

What I want instead is a small join. Navigation happens only when two conditions are true: the minimum display time is over and the login attempt has settled. A cap guarantees the splash still leaves if the attempt never answers. I keep the two seconds as MIN_SPLASH_SECONDS and pick five seconds as MAX_WAIT_SECONDS. Three booleans track the state: mMinTimeElapsed, mLoginSettled and mNavigated. tryNavigate checks all three, and navigate sets mNavigated, disposes the cap timer and calls the existing goMain. goMain stays as it is, including its catch-and-log, so a late navigation still cannot crash on a gone view.

Threading is what makes plain booleans safe or not. The minimum timer already uses observeOn(AndroidSchedulers.mainThread()), and the cap timer does the same. The login callbacks come from TranslatorService, and I cannot be sure which thread they run on. So I never touch the flags from the callback directly. The callback posts the work to the main thread with AndroidSchedulers.mainThread().scheduleDirect, through a small runOnMain helper. All reads and writes of the flags then happen on one thread, and I need neither synchronisation nor volatile. initData is probably called from the activity on the main thread as well, so the resets there fit the same rule.

I considered simply stretching the single timer, or moving goMain into the login callbacks and dropping the timer. Stretching still ignores the login result. Dropping the timer loses the minimum display time, and the splash would hang whenever the callback never fires. The join keeps both existing behaviours as inputs, and only the moment of navigation changes.

The not-logged-in case must behave exactly as today. autoLogin gets an else branch that sets mLoginSettled right away. The minimum timer alone then decides, and goMain still runs at two seconds. The cap timer starts only inside the logged-in branch, so logged-out users never have a second timer running. The push setup after the if stays where it is and still runs in both cases.

For the 210013 failure, the body moves into a private onSessionExpired method run on the main thread. It sets mNavigated first, so neither timer can call goMain afterwards. It disposes mDisposable and the cap timer, each with a null check because the order of setup no longer carries any meaning. Then it performs the same logout and the same choice between LoginActivity and MainActivity with goto_login. I deliberately do not check mNavigated before routing to login. If the cap has already sent the user to the main view, an expired session must still lead to login, as it does today when the answer is late. Any other failure code now counts as settled. As before it logs nobody out, and it lets the splash continue once the minimum time is over.

On success I post onLoginSettled before running loadTranslatorInfo, loadAutoReply and the IM login. Those calls stay on the callback's thread, as today, so I do not move IM or network work onto the main thread. Posting first also means the splash can move on even if something below throws, for example when getCurrentTranslator returns nothing. The cap would cover that case anyway. I do not wait for the loads or the IM login themselves, because they take null callbacks and give me nothing to wait on.

mDisposable stays public with the same type, because the activity or other code may read or dispose it. It still holds the minimum display timer, and the 210013 path still disposes it. I only rewrite its comment. The comment in initData about ordering becomes false, so I replace it with one saying that order no longer matters. The header comment is rewritten to describe the join, the cap and the main-thread rule. The onError comment in checkADData changes too: an error now counts as the minimum time being over rather than navigating outright.

Some worked timings, for a logged-in user. If success arrives after half a second, the old code navigates at two seconds and so does the new code, because mLoginSettled is already true when the minimum timer fires. If 210013 arrives after three seconds, the old code calls goMainView at two seconds and starts the login screen at three. The new code does nothing at two seconds because the attempt is still pending, and at three it goes straight to login with no main view in between. If success arrives after three seconds, the old code navigates at two and the new one at three. If no answer ever arrives, the old code navigates at two and the new one at five, through onWaitTimeout. For a logged-out user both navigate at two seconds.

onWaitTimeout also sets mMinTimeElapsed before navigating. The cap is always longer than the minimum, so the flag only records what is already true, and it keeps the state consistent if a check runs later. It navigates only when mNavigated is false. A late success after the cap then finds mNavigated set, and tryNavigate returns without calling goMain a second time.

The edge cases follow from the single mNavigated flag. goMain can run at most once per initData. A 210013 arriving at any time wins over a pending navigation. initData resets all three flags, so a presenter reused by a recreated activity starts clean. One remaining case, probably harmless, is a disposed timer whose onSubscribe has already run. dispose on an already disposed Disposable is a no-op, and the checks guard the call anyway.

A test with a controllable scheduler for the timers and a fake listener driver should pin down the following. goMainView is called exactly once. It is not called before two seconds even when success comes immediately. It is called at the moment of settling when that falls between two and five seconds. It is called at five seconds when nothing arrives. It is never called when 210013 arrives before navigation, and then the login route is started once. With a logged-out user it is called at two seconds and no cap timer is subscribed.

@@ -1,9 +1,11 @@
 /*
- * Drives start-up for SplashActivity: initData keeps the context, starts a two-second timer that
- * then asks the view to navigate, and runs auto-login. When the user is already logged in, success
- * loads translator data and logs into the IM service. Failure with error code 210013 cancels the
- * pending timer, logs out and routes to login. Push setup runs whether or not the user is logged
- * in. The timer's Disposable links the two paths, so checkADData must run before autoLogin.
+ * Drives start-up for SplashActivity: initData keeps the context, starts a two-second minimum
+ * display timer and runs auto-login. The splash asks the view to navigate only once the minimum
+ * time has passed and the auto-login attempt has settled, or once a five-second cap runs out while
+ * the attempt is still pending. When the user is not logged in there is nothing to wait for, so the
+ * minimum timer alone decides. Success loads translator data and logs into the IM service. Failure
+ * with error code 210013 cancels any pending navigation, logs out and routes to login. Push setup
+ * runs whether or not the user is logged in. Navigation state is only touched on the main thread.
  */
 package com.dorraria.ykcs.business.splash;
 
@@ -35,10 +37,29 @@
 
 public class SplashPresenter extends RootPresenter<SplashActivity> {
     /**
-     * Assigned in the timer's onSubscribe; the auto-login failure path disposes it to stop the
-     * pending navigation.
+     * Shortest time the splash stays on screen.
+     */
+    private static final long MIN_SPLASH_SECONDS = 2;
+
+    /**
+     * Longest time the splash waits for a pending auto-login before navigating anyway.
+     */
+    private static final long MAX_WAIT_SECONDS = 5;
+
+    /**
+     * Minimum display timer, assigned in its onSubscribe; the 210013 failure path disposes it so
+     * the pending navigation does not run over the login flow.
      */
     public Disposable mDisposable;
+
+    /**
+     * Cap on the wait for auto-login; only started when the user is logged in.
+     */
+    private Disposable mTimeoutDisposable;
+
+    private boolean mMinTimeElapsed;
+    private boolean mLoginSettled;
+    private boolean mNavigated;
 
     /**
      * Kept from initData for the asynchronous login callbacks that start activities and log out.
@@ -48,17 +69,20 @@
 
     public void initData(Context context) {
         this.mContext = context;
-        // Must precede autoLogin: subscribe calls onSubscribe at once, so mDisposable is set
-        // before any login callback reads it.
+        mMinTimeElapsed = false;
+        mLoginSettled = false;
+        mNavigated = false;
+        // Order no longer matters: navigation waits on both flags, which are only read and written
+        // on the main thread.
         checkADData();
         autoLogin();
     }
 
 
     private void checkADData() {
-        // Emits a single value after two seconds, delivered on the main thread where the view call
-        // must happen.
-        Observable.timer(2, TimeUnit.SECONDS)
+        // Emits a single value after the minimum display time, delivered on the main thread where
+        // the navigation state lives.
+        Observable.timer(MIN_SPLASH_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -70,19 +94,83 @@
                     @Override
                     public void onNext(Long aLong) {
                         LogUtils.d("延迟两秒跳转");
-                        goMain();
+                        onMinTimeElapsed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error also navigates, so the splash does not wait on a failed timer.
-                        goMain();
+                        // An error counts as the minimum time being over, so the splash does not
+                        // wait on a failed timer.
+                        onMinTimeElapsed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void onMinTimeElapsed() {
+        mMinTimeElapsed = true;
+        tryNavigate();
+    }
+
+    private void onLoginSettled() {
+        mLoginSettled = true;
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        // Navigates only once, and only when both the minimum time and the login attempt are done.
+        if (mNavigated || !mMinTimeElapsed || !mLoginSettled) {
+            return;
+        }
+        navigate();
+    }
+
+    private void navigate() {
+        mNavigated = true;
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
+        goMain();
+    }
+
+    private void startWaitTimeout() {
+        Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onWaitTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onWaitTimeout();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    private void onWaitTimeout() {
+        // The cap is longer than the minimum time, so the splash has been shown long enough.
+        if (!mNavigated) {
+            mMinTimeElapsed = true;
+            navigate();
+        }
+    }
+
+    private void runOnMain(Runnable runnable) {
+        AndroidSchedulers.mainThread().scheduleDirect(runnable);
     }
 
     private void goMain() {
@@ -95,36 +183,66 @@
         }
     }
 
+    private void onSessionExpired() {
+        // Blocks any later navigation from either timer before routing to login.
+        mNavigated = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
+        AppHelper.logout(AppHelper.getApp(mContext));
+        boolean mainActivityRunning = AppManager.getInstance().isActivityRunning(MainActivity.class.getCanonicalName());
+        // If MainActivity is running, LoginActivity opens on top of it; otherwise
+        // MainActivity starts with goto_login set to true.
+        if (mainActivityRunning) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            intent.putExtra("goto_login", true);
+            mContext.startActivity(intent);
+        }
+    }
+
     private void autoLogin() {
         if (AppHelper.isLoggedIn()) {
+            startWaitTimeout();
             TranslatorService.autoLogin2(new AutoLoginListener() {
                 @Override
                 public void autoLoginFail(BaseResponse err) {
-                    // Only error code 210013 logs the user out; other failures change nothing and
-                    // the timer still navigates.
+                    // Only error code 210013 logs the user out; any other failure counts as the
+                    // attempt being settled, and the splash goes on to the main view.
                     if (err.errorCode.equals("210013")) {
-                        // Stops the two-second timer so goMainView does not also open the guide or
+                        // Stops pending navigation so goMainView does not also open the guide or
                         // main screen over the login flow.
-                        if (!mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                        }
-                        AppHelper.logout(AppHelper.getApp(mContext));
-                        boolean mainActivityRunning = AppManager.getInstance().isActivityRunning(MainActivity.class.getCanonicalName());
-                        // If MainActivity is running, LoginActivity opens on top of it; otherwise
-                        // MainActivity starts with goto_login set to true.
-                        if (mainActivityRunning) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("goto_login", true);
-                            mContext.startActivity(intent);
-                        }
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSessionExpired();
+                            }
+                        });
+                    } else {
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoginSettled();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void autoLoginSuccess() {
+                    // Settling is posted first so the splash can move on even if the work below
+                    // throws; the loads and the IM login are not waited for.
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginSettled();
+                        }
+                    });
                     // Both loads run with no callback, then the cached translator supplies the IM
                     // login id.
                     TranslatorService.loadTranslatorInfo(null);
@@ -155,6 +273,9 @@
                     });
                 }
             });
+        } else {
+            // Not logged in: nothing to wait for, so the minimum timer alone decides.
+            mLoginSettled = true;
         }
         //极光推送
         JPushConfig.getInstance().initPush(MeApplication.instance);
